The play loop in the FFmpeg client handles each frame kind (audio, video, end-of-stream) in its own branch. Each branch repeats the same steps: log the timestamp, reset the decoding timeout, then hand the frame to a submitter. The two send helpers are also copies of each other, differing only in which submitter they call. Any change to how frames are forwarded has to be made in several places and kept in step by hand. Please collapse this into one forwarding path. Log text, routing, the timeout behaviour and stop handling must stay exactly as they are.

Today clientPlay reads a frame and then goes through an if/else-if chain on the media type. The audio branch, the video branch and the end-of-stream branch each make their own AxisLog.v call built from a literal label plus "ts: " and the timestamp. Each then calls decodingTimeoutTask.reset() and one of two send methods. The only real differences between the branches are the label, whether eof gets set, and whether the frame goes to the audio or the video submitter. sendVideoFrame and sendAudioFrame have the same loop: keep calling addMediaFrame while the controller is not stopping and the frame has not been accepted. Only the submitter field differs.

I want the chain to decide just those differing facts: which label to use, whether the frame is audio, and, for the EOF case, setting eof. After the chain, a single shared tail logs, resets the timeout and forwards the frame. The two send helpers become one method that takes a flag saying whether the frame goes to the audio submitter. The retry loop then lives in one place.

One option would be to pass the submitter object itself into a single helper. The audio and video submitters are different classes, though, and I would still have to check whether they share a supertype that declares addMediaFrame. A boolean routing flag needs nothing beyond the two fields the class already holds. It keeps the routing choice visible at the call site, and it makes no assumption about the submitter class hierarchy.

The branch that matches no known frame kind needs care. At present a frame whose type is something else, or an unknown-type frame that is not EOF, drops out of the chain and the do/while condition is checked again. In the new shape that case ends with continue. In a do/while, continue jumps straight to the condition !eof && !videoController.isStopping(), so nothing changes. The frame is still counted in readFrames, eof is untouched, the timeout is not reset and nothing is sent. The label variable is assigned on every path that reaches the shared tail, so the compiler's definite-assignment check holds.

For an audio frame with timestamp 40, the current code logs "AUDIO_FRAME:ts: 40", resets the timeout and spins on audioSubmitter.addMediaFrame. The new code builds the same string from the label "AUDIO_FRAME:" followed by "ts: " and the timestamp, resets the timeout and loops on audioSubmitter because the flag is true. For an unknown-type frame with EOF status, both versions set eof, log "EOF_FRAME:ts: " plus the timestamp, reset the timeout and route to the video submitter. Since eof is now true, the loop then ends. For an unknown-type frame whose status is not EOF, both versions only count it.

Order of effects matters a little for EOF. eof is set before the frame is sent, as it is now. That only affects the loop condition after sending, so the outcome is the same. The retry loop still checks isStopping before each attempt, so a stop still ends the spin at once. The note that the EOF frame goes through the video side stays in the EOF branch, where it explains why the flag is left false. The comment above the chain and the javadoc of the send method need rewording so they describe the combined path.

Nothing outside the class calls the send helpers, since they are private, and the public surface the streaming manager uses is untouched. Neither stopStream, resetBuffers, setAudioOn, isAudioOn nor the constructor is involved here. Setup still creates both submitters before play runs, so the single helper can rely on whichever field the flag selects.

A test should feed the extractor queue one frame of each kind plus one unrecognised frame. It should pin down that the audio frame reaches only the audio submitter, and that the video and EOF frames reach only the video submitter. It should check that the unrecognised frame is not forwarded but still counts toward the handled total, and that the loop stops after the EOF frame. A second case should start stopping while a submitter keeps refusing a frame, and confirm that the play call returns.

@@ -173,29 +173,26 @@
 
             readFrames++;
 
-            // Each forwarded frame resets the timeout task; a frame of any other type or status is
-            // counted but not forwarded.
+            // Each forwarded frame is logged with its kind, resets the timeout task and is handed to
+            // its submitter; a frame of any other type or status is counted but not forwarded.
+            String frameLabel;
+            boolean isAudioFrame = false;
             if (mediaFrame.getMediaType() == MediaFrame.MEDIATYPE_AUDIO) {
-                AxisLog.v(TAG, "AUDIO_FRAME:" +
-                                "ts: " + mediaFrame.getTimeStamp()
-                );
-                decodingTimeoutTask.reset();
-                sendAudioFrame(mediaFrame);
+                frameLabel = "AUDIO_FRAME:";
+                isAudioFrame = true;
             } else if (mediaFrame.getMediaType() == MediaFrame.MEDIATYPE_VIDEO) {
-                AxisLog.v(TAG, "VIDEO_FRAME:" +
-                                "ts: " + mediaFrame.getTimeStamp()
-                );
-                decodingTimeoutTask.reset();
-                sendVideoFrame(mediaFrame);
+                frameLabel = "VIDEO_FRAME:";
             } else if (mediaFrame.getMediaType() == MediaFrame.MEDIATYPE_UNKNOWN && mediaFrame.getMediaStatus() == MediaFrame.MEDIASTATUS_STREAM_EOF) {
-                AxisLog.v(TAG, "EOF_FRAME:" +
-                                "ts: " + mediaFrame.getTimeStamp()
-                );
+                frameLabel = "EOF_FRAME:";
                 eof = true;
                 // the EOF frame is passed on through the video submitter
-                decodingTimeoutTask.reset();
-                sendVideoFrame(mediaFrame);
-            }
+            } else {
+                continue;
+            }
+
+            AxisLog.v(TAG, frameLabel + "ts: " + mediaFrame.getTimeStamp());
+            decodingTimeoutTask.reset();
+            sendFrame(mediaFrame, isAudioFrame);
         }
         while(!eof && !videoController.isStopping());
         decodingTimeoutTask.stop();
@@ -203,20 +200,16 @@
     }
 
     /**
-     * Keeps calling addMediaFrame until it returns true, spinning while the submitter refuses the
-     * frame, and gives up once stopping begins so the play thread can exit.
-     */
-    private void sendVideoFrame(MediaFrame mediaFrame) {
+     * Keeps calling addMediaFrame on the audio submitter when toAudio is set, otherwise on the video
+     * submitter, until it returns true, spinning while the submitter refuses the frame, and gives up
+     * once stopping begins so the play thread can exit.
+     */
+    private void sendFrame(MediaFrame mediaFrame, boolean toAudio) {
         boolean frameSent = false;
         while(!videoController.isStopping() && !frameSent) {
-            frameSent = videoSubmitter.addMediaFrame(mediaFrame);
-        }
-    }
-
-    private void sendAudioFrame(MediaFrame mediaFrame) {
-        boolean frameSent = false;
-        while(!videoController.isStopping() && !frameSent) {
-            frameSent = audioSubmitter.addMediaFrame(mediaFrame);
+            frameSent = toAudio
+                    ? audioSubmitter.addMediaFrame(mediaFrame)
+                    : videoSubmitter.addMediaFrame(mediaFrame);
         }
     }
 
